The registry of interruptable operations is shared by every connection in the process, so when one connection disconnects, or is told to interrupt its packets, it also interrupts operations that other connections are still waiting on. Clearing the registry drops their entries too. In a process with more than one live connection, that fails requests that have nothing wrong with them. Let a connection opt in to interrupting and clearing only the operations it registered itself. Connections that do not opt in must behave as they do today, and removing an entry by key must keep working across connections.

The registry behind registerInterruptable is a static map. An entry records a key and an operation, but nothing about which connection put it there. So when disconnect walks the values of that map, it has no way to tell its own operations from someone else's, and it interrupts them all. interruptAllPackets has the same loop, and clearInterruptables empties the whole map. The comments in these places already say as much, so this is known behaviour, but a caller has no means of choosing anything else.

Take two live connections, A and B, where A registers an operation under "a1" and B registers one under "b1". Today B.disconnect() calls interrupt on both, although A is still connected and its operation could still complete. Calling clearInterruptables on B leaves the map empty, so a later disconnect on A finds nothing to interrupt under "a1". With B opted in, B.disconnect() interrupts only "b1", and clearing through B removes only "b1" and leaves "a1" registered.

This has to be a choice and not a new default. SocketConnection calls super.disconnect(), so every socket connection goes through this teardown, and some code may probably rely on one disconnect releasing all waiters in the process. I therefore add a boolean setting, setInterruptOwnOnly, that starts as false. While it is false, the two loops iterate the same static map's values as before, and clearing removes every key in it. The field is volatile because the thread that tears a connection down need not be the one that configured it.

The simplest-looking fix would be to make the static map an instance field. I reject that because it changes the result for everyone at once: removeInterruptable called on one connection for a key registered through another returns the operation today, and it would start returning null. Keeping the static map as the authority and adding a per-connection record beside it leaves that lookup intact.

Another option is to store the owner next to each operation in the static map. That makes ownership explicit, but entries stay registered after being interrupted, so a static map would then keep a reference to a disconnected connection for as long as its entries remain. A wrapper object would also accept a null operation, which ConcurrentHashMap rejects with a NullPointerException today. An instance-level map of the same type avoids both: it goes away with its connection, and null is still refused with the same exception before anything is stored.

Two records can drift apart, so the own map cannot be trusted alone. Suppose A registers an operation under "x" and B then registers a different one under "x". The static map now holds B's operation, while A's record still holds the old one. An opted-in A must not interrupt or remove what B put there. The scope check therefore counts an own entry only if the static map still holds the very same instance under that key. In this example A skips "x" and B covers it. The same check handles a key that was removed through another connection: the static lookup gives null and the stale record is ignored.

Order matters in registration. I write the own record before the static one, so that an operation that has become visible in the static map is already recognisable as belonging to this connection. The other way round, an opted-in disconnect on a second thread could see the static entry but not the ownership, and leave that waiter alone. Ownership is recorded whether or not the setting is on, so switching it on later also covers operations registered earlier.

In the opted-in case the scope is a copy built at the moment of the call, whereas the default case iterates the live map. If interrupting one operation happens to remove another, the copy still reaches the second one. That seems acceptable for a teardown, and it only affects connections that asked for the new behaviour. The copy is keyed like the registry, so one operation registered under two keys is still interrupted once for each key, as now. A stale own record can linger when its key is removed elsewhere, which costs a little memory until this connection clears or goes away.

The interrupt loops themselves keep their shape: only the collection they iterate changes, and exceptions are still swallowed one at a time so that the rest are reached. The rest of the disconnect sequence needs no change. Several comments do, because they state flatly that every connection's entries are interrupted or cleared, and that becomes true only by default.

Tests should use two connections with a recording operation each. They should pin down that disconnect, interruptAllPackets and clearInterruptables reach both operations by default and only the caller's own once opted in. A further case should register the same key through both connections and check that the opted-in first one leaves the second one's operation alone. The last should remove a key through the other connection, expect the operation back, and confirm that a later opted-in interrupt does not touch it. Since the registry is static, each test has to clear it with the default setting to avoid leaking entries into the next.

@@ -92,9 +92,22 @@
 
     /**
      * Static map, so an entry registered by any connection is interrupted when any connection
-     * disconnects; registering an existing key replaces the earlier entry.
+     * disconnects, unless that connection is set to interrupt only its own; registering an
+     * existing key replaces the earlier entry.
      */
     private static Map<String, Interruptable> interruptables = new ConcurrentHashMap<String, Interruptable>();
+
+    /**
+     * What this connection registered itself. The static map stays the authority: an entry here
+     * counts only while the static map still holds the same instance under the same key.
+     */
+    private final Map<String, Interruptable> ownInterruptables = new ConcurrentHashMap<String, Interruptable>();
+
+    /**
+     * False by default, which keeps interrupting and clearing process-wide. Volatile because
+     * disconnect may run on another thread than the one that configures the connection.
+     */
+    private volatile boolean interruptOwnOnly = false;
 
     /**
      * Built during construction from whatever factory is set at that moment, and named after the
@@ -228,16 +241,45 @@
 
     public void registerInterruptable(String key, Interruptable interruptable) {
         // Writes to the static map shared by all connections; an existing key is overwritten.
+        // The own record goes first, so an entry visible in the static map is already known as own.
+        ownInterruptables.put(key, interruptable);
         interruptables.put(key, interruptable);
     }
 
+    /**
+     * Limits disconnect, interruptAllPackets and clearInterruptables to what this connection
+     * registered itself; false covers the entries of every connection.
+     */
+    public void setInterruptOwnOnly(boolean interruptOwnOnly) {
+        this.interruptOwnOnly = interruptOwnOnly;
+    }
+
+    private Map<String, Interruptable> interruptablesInScope() {
+        if (!interruptOwnOnly) {
+            return interruptables;
+        }
+        // Skips a key that was since removed or taken over through another connection.
+        Map<String, Interruptable> own = new ConcurrentHashMap<String, Interruptable>();
+        for (Map.Entry<String, Interruptable> entry : ownInterruptables.entrySet()) {
+            if (interruptables.get(entry.getKey()) == entry.getValue()) {
+                own.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return own;
+    }
+
     public void clearInterruptables() {
-        // Clears the entries of every connection, not only this one, because the map is static.
-        interruptables.clear();
+        // Clears the entries of every connection by default, because the map is static; with
+        // interruptOwnOnly set, only those of this one.
+        for (String key : interruptablesInScope().keySet()) {
+            interruptables.remove(key);
+        }
+        ownInterruptables.clear();
     }
 
     public Interruptable removeInterruptable(String key) {
         Interruptable interruptable = interruptables.remove(key);
+        ownInterruptables.remove(key);
         return interruptable;
     }
 
@@ -377,7 +419,7 @@
     public void disconnect() {
         LogHelper.getInstance().debug((Object) "pat AbsConnection disconnect");
         // Steps run in this order: destroy the synchronizer, start packet security, send
-        // onDisconnected to the listeners, then interrupt every registered interruptable.
+        // onDisconnected to the listeners, then interrupt the registered interruptables in scope.
         if (getSynchronizer() != null) {
             getSynchronizer().destroy();
         }
@@ -390,10 +432,10 @@
             listener.onDisconnected();
         }
 
-        // Iterates the static map, so operations registered by other connections are interrupted
-        // too; each exception is swallowed so the loop still reaches the remaining entries, and
-        // the entries stay registered.
-        for (final Interruptable interruptablePacket : interruptables.values()) {
+        // Covers the entries of every connection unless interruptOwnOnly is set; each exception
+        // is swallowed so the loop still reaches the remaining entries, and the entries stay
+        // registered.
+        for (final Interruptable interruptablePacket : interruptablesInScope().values()) {
             if (interruptablePacket != null) {
                 try {
                     interruptablePacket.interrupt();
@@ -422,7 +464,7 @@
     public void interruptAllPackets() {
         // Same loop as in disconnect, with no other teardown; entries stay registered after being
         // interrupted.
-        for (final Interruptable interruptablePacket : interruptables.values()) {
+        for (final Interruptable interruptablePacket : interruptablesInScope().values()) {
             if (interruptablePacket != null) {
                 try {
                     interruptablePacket.interrupt();
